Today a caller of the Weibo sign-in helper only hears about success. If the returned token is invalid, the user cancels, or the SDK reports an error, the helper shows a toast and nothing else. The login screen cannot re-enable its buttons, hide a progress indicator or offer another sign-in method. It also cannot get the code or exception behind the failure. Callers should be told about each of these three outcomes separately. They should also be able to supply their listeners when they create the helper, so that no result can arrive before a listener is in place. Existing callers must keep working unchanged.

The class starts sign-in as soon as it is built. The constructor stores the activity and calls init, which creates WeiboAuth and SsoHandler and calls authorize with an AuthListener. That listener has four exits. When onComplete gets a valid token, it saves the token, shows the success toast and calls onReturnListener.onReturn() if one is set. When the token is not valid, it reads "code" from the bundle, appends it to the auth_failed text and shows a long toast. onCancel shows the canceled toast, and onWeiboException shows "Auth exception : " plus the message. Only the first exit reaches the caller.

That asymmetry is the gap. A screen that starts sign-in has to know when sign-in is over, and the three failure paths leave it guessing. It cannot restore its state or try again. It also never sees the failure code or the WeiboException, so it cannot decide anything based on them. The toast is the only trace, and it is aimed at the user, not at code.

One option is to add failure methods to OnReturnListener. But that interface is public and has a single method, onReturn, and any class that implements it elsewhere would stop compiling. Its setter is also oddly named setOnSingleTouchListener, and other code may call it by that name. So I leave both alone and add a second, separate listener interface, OnFailListener, with its own setter, setOnFailListener. Callers that only care about success change nothing.

The three failures differ in what they carry, so the new interface gets three methods rather than one catch-all with a reason number. onAuthFailed(String code) gets the same code value the toast already uses. It may be null or empty, exactly as TextUtils.isEmpty already allows for. onCancel() takes nothing. onException(WeiboException e) hands over the exception itself rather than only its message, so the caller can inspect it.

Every toast stays as it is, and each failure callback runs right after its toast. That keeps what the user sees unchanged and mirrors the success path, where the toast also comes before onReturn. Each call is guarded by a null check, like the existing onReturnListener check, because most callers will not set a failure listener. Inside AuthListener, the call onFailListener.onCancel() is qualified by the field, so it does not clash with the listener's own onCancel override.

The second need is timing. The AuthListener javadoc already says a listener set after the constructor counts only if it is set before the result arrives. The constructor starts authorize immediately, so a caller that calls the setter on the next line is relying on the result coming back later. That is probably true, because SSO and the web dialog both return asynchronously, but a caller should not have to depend on it. So I add a constructor taking the activity, an OnReturnListener and an OnFailListener. It assigns both fields before calling init, so no callback can find them unset.

The old one-argument constructor now delegates with this(activity, null, null). The login activity builds the helper with new SinaLogin(LoginActivity.this), so that call still compiles and still starts sign-in with no listeners. The three-argument constructor is the only one with that arity, so passing two nulls is not ambiguous.

Two comments become false and must be corrected. The header comment says that on an invalid token, a cancel or an error the class "only shows a toast". It must now say that it also calls the matching OnFailListener method when one is set. The AuthListener javadoc names only onReturnListener. It has to mention the failure listener too, and point out that the new constructor sets both before sign-in starts.

Take a response bundle with no valid token and "code" set to abc. Today isSessionValid is false, and the user sees the auth_failed text followed by "\nObtained the code: abc" in a long toast. Nothing else happens, and the caller's screen stays as it was. With the change, the same toast appears and then onAuthFailed("abc") is called on the registered listener. If the bundle has no "code", the toast is just the auth_failed text and onAuthFailed receives null, which is what getString returns for a missing key.

For a cancel, today only the canceled toast appears. With a failure listener set, the same toast appears and then onCancel() runs. For an SDK error with message "x", the toast reads "Auth exception : x" and then onException receives that same exception object. In all three cases, if no failure listener is set, behaviour is identical to today, so nothing changes for the existing caller.

Edge cases are few. Passing null for either listener in the new constructor is allowed and documented, and simply means that side is not notified. Setting a listener later with a setter still replaces the one given to the constructor, because the callbacks read the fields at the moment they fire. The success path is untouched: it still writes the token with AccessTokenKeeper and calls onReturn only when the token is valid. No stored format or server exchange changes.

A test should pin down the following. With a failure listener set, an invalid-token bundle calls onAuthFailed exactly once with the bundle's code, and onReturn is never called. onCancel and onWeiboException each reach only their own counterpart. A valid token calls onReturn and never touches the failure listener. Listeners passed to the three-argument constructor are in place before authorize is called. The one-argument constructor must keep working with no listeners and no null-pointer failures in any of the four paths.

@@ -2,7 +2,8 @@
  * Starts Weibo OAuth2 sign-in as soon as it is built: init creates WeiboAuth from the Constants
  * values and has SsoHandler authorize with an AuthListener. On a valid token the listener saves it
  * with AccessTokenKeeper, shows a toast and calls OnReturnListener. On an invalid token, a cancel
- * or an error it only shows a toast.
+ * or an error it shows a toast and then calls the matching method of OnFailListener, if one is
+ * set.
  */
 package com.telbetro.xueyi.widget;
 
@@ -35,8 +36,21 @@
 
 	private OnReturnListener onReturnListener;
 
+	private OnFailListener onFailListener;
+
 	public SinaLogin(Activity activity) {
+		this(activity, null, null);
+	}
+
+	/**
+	 * Sets both listeners before sign-in starts, so no result can arrive before they are in place.
+	 * Either listener may be null.
+	 */
+	public SinaLogin(Activity activity, OnReturnListener onReturnListener,
+			OnFailListener onFailListener) {
 		this.activity = activity;
+		this.onReturnListener = onReturnListener;
+		this.onFailListener = onFailListener;
 		init();
 	}
 
@@ -49,8 +63,9 @@
 	}
 
 	/**
-	 * The callbacks read onReturnListener when they fire. A listener set after the constructor
-	 * still counts if it is set before the result arrives.
+	 * The callbacks read onReturnListener and onFailListener when they fire. A listener set after
+	 * the constructor still counts if it is set before the result arrives; the three-argument
+	 * constructor sets both before sign-in starts.
 	 */
 	class AuthListener implements WeiboAuthListener {
 
@@ -78,6 +93,9 @@
 					message = message + "\nObtained the code: " + code;
 				}
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				if (onFailListener != null) {
+					onFailListener.onAuthFailed(code);
+				}
 			}
 		}
 
@@ -85,12 +103,18 @@
 		public void onCancel() {
 			Toast.makeText(activity,
 					R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();
+			if (onFailListener != null) {
+				onFailListener.onCancel();
+			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Toast.makeText(activity,
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+			if (onFailListener != null) {
+				onFailListener.onException(e);
+			}
 		}
 
 	}
@@ -126,4 +150,29 @@
 	public void setOnSingleTouchListener(OnReturnListener onReturnListener) {
 		this.onReturnListener = onReturnListener;
 	}
+
+	/**
+	 * Called when sign-in ends without a valid token. Each method runs after the toast for that
+	 * case has been shown.
+	 */
+	public interface OnFailListener {
+		/**
+		 * The answer arrived but the token is not valid. code is the "code" value from the
+		 * answer, or null or empty when there is none.
+		 */
+		public void onAuthFailed(String code);
+
+		/** The user cancelled sign-in. */
+		public void onCancel();
+
+		/** The SDK reported an error; e is the exception it passed on. */
+		public void onException(WeiboException e);
+	}
+
+	/**
+	 * Sets the listener that is called when sign-in fails, is cancelled or ends in an error.
+	 */
+	public void setOnFailListener(OnFailListener onFailListener) {
+		this.onFailListener = onFailListener;
+	}
 }
